The shared screen objects, meaning the bookmark view model factory and the bookmark, main and program presenters, are built on first request, but the module leaves no trace of when that happens, how long it takes or which one failed. Log each creation with its type, duration and thread, and log failures with their cause. Failures must still reach the caller as they do now, and registrations must stay the same.

The four `single` entries hand their definition values straight to Koin, so nothing in this module records the moment a shared object comes into being. That moment matters more for these entries than for the `viewModel` ones. A singleton is built on first request, so its cost falls on whichever screen happens to ask first, and the same screen can be slow in one session and fast in the next. The log should therefore show which object was built, how long it took and on which thread.

I wrap the definitions rather than the places that inject these types, because a definition runs only when an instance is really being built. Logging at injection sites would also record requests that merely return the existing object. Koin's own logger is an alternative, but it depends on how the application configures Koin, and it would cover far more than these four objects. The `viewModel` entries stay as they are, since they are created per screen and their lines would drown the few that matter here.

The wrapper, `logCreation`, takes a `Definition<T>` and returns another, so each entry keeps its `single<...>` type and only the `definition` argument changes. Inside the returned lambda the receiver is the Koin scope, and I pass both it and the parameters on to the wrapped definition. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment cannot distort the result.

The type name needs some care. `BookmarkViewModel.Factory` has the simple name `Factory`, which says nothing in a log, so I use the full Java class name, which ends in `BookmarkViewModel$Factory`. Take a first request for `MainPresenter` on the main thread that needs 12 ms: today this module logs nothing, and with the wrapper it writes a debug line with the full class name, `12 ms` and `thread main`. If `ProgramPresenterDefinition` throws an `IllegalStateException` after 3 ms, the module is equally silent today. With the wrapper, an error line names `ProgramPresenter` and `3 ms` and carries the stack trace, and then the same exception object is thrown again.

Rethrowing the same object matters, because Koin probably wraps whatever a definition throws, and its callers should see the same cause as before. I catch `Exception` and not `Throwable`, so an `Error` passes through without a line from here. The duration includes any dependencies that the definition resolves along the way, so if one shared object builds another, both lines appear and the outer time contains the inner one. That is acceptable, as it is the delay the requester actually experiences.

A test should resolve one of these singletons twice and expect a single creation line and the same instance both times. A second test should use a definition that throws, and check that the error line appears and that the original exception is still the cause. Local JVM tests that resolve these types will now reach `android.util.Log` and `SystemClock`, so it has to be checked that such tests run with Robolectric or with default return values enabled.

@@ -21,9 +21,37 @@
 import com.cyrolio.tvmovie.ui.settings.ManageChannelsViewModel
 import com.cyrolio.tvmovie.ui.settings.PickChannelViewModel
 
+import android.os.SystemClock
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val SCREEN_MODULE_TAG = "ScreenModule"
+
+/**
+ * Wraps the definition of a shared instance so that its creation is logged with type, duration
+ * and thread. A failure is logged as well and then rethrown unchanged.
+ */
+private inline fun <reified T : Any> logCreation(noinline definition: Definition<T>): Definition<T> {
+    // The full name keeps nested types such as BookmarkViewModel.Factory recognisable.
+    val typeName = T::class.java.name
+    return { parameters ->
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            definition(this, parameters)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(SCREEN_MODULE_TAG, "Creating $typeName failed after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val thread = Thread.currentThread().name
+        Log.d(SCREEN_MODULE_TAG, "Created $typeName in $elapsed ms on thread $thread")
+        instance
+    }
+}
 
 /**
  * Module with the screen view models and presenters.
@@ -43,10 +71,10 @@
     viewModel<PickChannelViewModel>(definition = PickChannelViewModelDefinition)
     viewModel<SearchViewModel>(definition = SearchViewModelDefinition)
     // Singletons
-    single<BookmarkViewModel.Factory>(definition = BookmarkViewModelFactoryDefinition)
+    single<BookmarkViewModel.Factory>(definition = logCreation(BookmarkViewModelFactoryDefinition))
     // Because this presenter is a single, it outlives any one screen, so any state it keeps is
     // seen by every caller that injects it.
-    single<BookmarkPresenter>(definition = BookmarkPresenterDefinition)
-    single<MainPresenter>(definition = MainPresenterDefinition)
-    single<ProgramPresenter>(definition = ProgramPresenterDefinition)
+    single<BookmarkPresenter>(definition = logCreation(BookmarkPresenterDefinition))
+    single<MainPresenter>(definition = logCreation(MainPresenterDefinition))
+    single<ProgramPresenter>(definition = logCreation(ProgramPresenterDefinition))
 }
